Ad entries cannot be saved and read back with their local state. The display and click counters, the last-show and click times, the book and unit ids and the statistics key and value live only in memory. The only way to turn JSON into an entry resets both times to Long.MAX_VALUE, by design for fresh server data. An ad list cached on the device therefore loses when each ad was last shown or clicked. I want a way to write an entry out as JSON and rebuild it with all that state intact. Reading server JSON must not change.

The bean is built in three ways. The no-arg constructor keeps the "test" title and the placeholder link. The two constructors with arguments set the id, title, link, pic and optionally bookId and unitId. The static parse takes a server JSONObject. It fills id, title, link, pic, the share fields and the server counters displayTimes, entryTimes, orderBy and abtest, plus endTime. It then sets lastShowTime and clickDate to Long.MAX_VALUE on purpose, so a freshly parsed ad has no real last-show or click time. No path goes the other way. Nothing turns an AdExtendBean back into JSON, and nothing rebuilds one with its times.

That gap matters because several fields are plainly local state that callers update as the ad is used: lastShowTime, displayTimes, clickDate and entryTimes. The class also names a private folder, PURCHASE_DLG_FOLDER, and getTargetFile maps picture URLs to files in a folder it is given. That points to ads being kept on the device between runs. The pictures can be cached today, but the entry itself cannot. A caller that wants to remember when an ad was last shown has to write its own ad hoc JSON. If it then feeds that JSON to parse, the times it saved are thrown away and come back as Long.MAX_VALUE.

Some callers also fill fields that parse never reads. One builds entries with bookId and unitId through the six-argument constructor. Another fills shareTitle and sharePic by hand from the snsTitle and snsPic keys of a server object, which parse puts into content and thumbnail instead. The statistics pair clickEventKey and clickEventValue is likewise set from outside. A saved form should keep these too, or a restored entry would differ from the one that was saved.

I do not want to change parse itself. It is the reader of server data. Its reset of the two times is documented in the file and is likely relied on wherever fresh ads are merged with local ones. Teaching parse to honour a lastShowTime key would quietly change its result whenever the server sent such a key, and the task says server handling stays. So I add a separate instance method, toJSON, and a separate static reader, restore. restore calls parse first, so every field parse fills is read in exactly the same way. It then reads the saved times and the remaining fields on top. This keeps a single definition of how the shared keys map to fields, including the unusual pairs where snsTitle fills content and snsPic fills thumbnail.

toJSON writes the keys parse reads under the same names: id, title, link, pic, snsTitle from content, snsPic from thumbnail, shareTitle, sharePic, displayTimes, entryTimes, orderBy, abtest and endTime. So parse also accepts its output and still gives a fresh entry with both times at Long.MAX_VALUE. The local-only values go under keys of their own: lastShowTime, clickDate, bookId, unitId, clickEventKey and clickEventValue. I hold those in private constants so the writer and the reader cannot drift apart. They are private because nothing else needs them. I leave index out. It is the current display position in a banner and not state worth keeping.

JSONObject.put is declared to throw the checked JSONException. That needs a new import, and toJSON declares it instead of swallowing it. For string and integer values it will not actually be thrown with these fixed non-null keys. The long puts also take finite values, Long.MAX_VALUE included. Declaring it is still more honest than returning null on an error that cannot be told apart from success.

Null strings need care. With org.json, putting a null value under a key removes the key rather than storing a JSON null. A bean from the no-arg constructor has a null id, pic, endTime and so on, and those keys are simply absent. On restore, parse then gives "" for each of them, because it reads them with optString and an empty default. So an entry saved with a null pic comes back with pic "". That matches what parse already does for missing keys, and I record it in the toJSON comment. For the two statistics strings, which parse does not touch, restore reads with a null fallback, so an absent key stays null as it was.

Abtest shows why writing every shared key matters. parse defaults a missing abtest to 1. If toJSON skipped abtest for an ad with abtest 0, restore would bring it back as 1 and put it into the AB test. Writing the value always avoids that. The same holds for orderBy and the two counters: they go out as numbers and come back exactly.

The times have the same kind of edge. A saved object without lastShowTime or clickDate, for instance one written by hand or one that is really server data, should restore like parse would. So restore reads both with optLong and Long.MAX_VALUE as the fallback. A saved Long.MAX_VALUE also survives a trip through a string. org.json writes it as the plain integer 9223372036854775807 and reads it back as a long, so an ad that was never shown stays marked that way after restore.

Here is a concrete case. Take an ad parsed from a server object with id "7", title "Sale" and pic "p.png". Once shown, the caller sets lastShowTime to 1700000000000 and displayTimes to 1. Today there is no way to store this. If the caller builds a JSONObject with the same keys and hands it to parse, it gets lastShowTime Long.MAX_VALUE, and the show time is lost. With the change, toJSON yields an object holding "id":"7", "title":"Sale", "link":"", "pic":"p.png", "displayTimes":1, "lastShowTime":1700000000000 and the rest. restore of that object gives back lastShowTime 1700000000000, displayTimes 1 and the same title and pic.

A second case is an entry built the way a notification does it, with new AdExtendBean("", title, url, "", book_id, unit_id) where book_id is 12 and unit_id is 3. toJSON writes "bookId":12 and "unitId":3. restore sets bookId 12 and unitId 3. parse of the same object would still give 0 for both, as it does today, because it never reads those keys.

Besides the two methods, I mend the comments my change makes incomplete. The class header gains a sentence on the saved form. The comment on the title and link defaults now says restore, like parse, writes "" for missing keys. The parse comment on the two times gains a note that restore is where saved times come back. A short comment above the counter fields says they are kept by the saved form. No existing signature, default or result changes. The three constructors and parse behave exactly as before, and the banner getters are untouched, so every current caller compiles and gets what it gets today.

A test should pin down several things. restore(toJSON(b)) gives back every saved field of a fully populated bean, including both times, bookId, unitId and the two statistics strings. parse(toJSON(b)) still gives Long.MAX_VALUE for both times. An abtest of 0 survives the round trip. A bean with null strings comes back with "" for the parse-read keys and null for the statistics pair. restore(null) returns null, because parse already does.

@@ -3,6 +3,8 @@
  * link through the banner interface. parse builds an entry from a server JSON object, and
  * getTargetFile maps a picture URL to a local file in a given folder using the DownloadTask
  * helpers. The display and click counters are plain public fields that callers read and update.
+ * toJSON writes an entry out with its counters, times and user info, and restore reads such a
+ * saved object back without the reset that parse applies to server data.
  */
 package com.gardenor.basiclib.bean;
 
@@ -12,13 +14,14 @@
 
 import java.io.File;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdExtendBean implements AutoScrollViewBanner.IBanner{
     public String id;
     /**
      * The title and link defaults stay only when the no-arg constructor is used on its own; parse
-     * writes "" for missing keys and the other constructors overwrite them.
+     * and restore write "" for missing keys and the other constructors overwrite them.
      */
     public String title = "test";         // 标题      广告
     public String link = "http://www.baidu.com";                   // 链接
@@ -37,6 +40,10 @@
     public String thumbnail;                 // 微信分享图标
     public String content = "description";               // 微信分享文本
 
+    /**
+     * The counters and times below are written by toJSON and read back by restore, so a saved
+     * entry keeps its local show and click state.
+     */
     public long lastShowTime;      //上次显示时间
     public int displayTimes;       //显示总次数
     public long clickDate;         //点击日期
@@ -49,6 +56,14 @@
     public String clickEventValue;      //统计标志value
     public int index;                   //当前数据展示下标
 
+    // Keys of the saved form that parse does not read.
+    private static final String KEY_LAST_SHOW_TIME = "lastShowTime";
+    private static final String KEY_CLICK_DATE = "clickDate";
+    private static final String KEY_BOOK_ID = "bookId";
+    private static final String KEY_UNIT_ID = "unitId";
+    private static final String KEY_CLICK_EVENT_KEY = "clickEventKey";
+    private static final String KEY_CLICK_EVENT_VALUE = "clickEventValue";
+
     /**
      * The file name comes from the parsed target URL, but the extension comes from the raw url, so
      * both helpers get the same input string.
@@ -75,6 +90,36 @@
         this.pic = pic;
         this.bookId = bookId;
         this.unitId = unitId;
+    }
+
+    /**
+     * Writes this entry as a JSON object that restore can read back. The keys read by parse are
+     * written under the same names, so parse also accepts the result; the local times, the user
+     * info and the statistics key and value go under keys of their own. Null strings are left
+     * out, so they come back as "" for the keys parse reads.
+     */
+    public JSONObject toJSON() throws JSONException {
+        JSONObject obj = new JSONObject();
+        obj.put("id", id);
+        obj.put("title", title);
+        obj.put("link", link);
+        obj.put("pic", pic);
+        obj.put("snsTitle", content);
+        obj.put("snsPic", thumbnail);
+        obj.put("shareTitle", shareTitle);
+        obj.put("sharePic", sharePic);
+        obj.put("displayTimes", displayTimes);
+        obj.put("entryTimes", entryTimes);
+        obj.put("orderBy", orderBy);
+        obj.put("abtest", abtest);
+        obj.put("endTime", endTime);
+        obj.put(KEY_LAST_SHOW_TIME, lastShowTime);
+        obj.put(KEY_CLICK_DATE, clickDate);
+        obj.put(KEY_BOOK_ID, bookId);
+        obj.put(KEY_UNIT_ID, unitId);
+        obj.put(KEY_CLICK_EVENT_KEY, clickEventKey);
+        obj.put(KEY_CLICK_EVENT_VALUE, clickEventValue);
+        return obj;
     }
 
     public static AdExtendBean parse(JSONObject obj) {
@@ -100,9 +145,28 @@
         data.endTime = obj.optString("endTime");
 
         // Both times are set to Long.MAX_VALUE rather than read from the JSON, so a freshly parsed
-        // ad starts with no real last-show or click time.
+        // ad starts with no real last-show or click time. restore reads saved times back instead.
         data.lastShowTime = Long.MAX_VALUE;
         data.clickDate = Long.MAX_VALUE;
+        return data;
+    }
+
+    /**
+     * Reads an object written by toJSON. Everything parse reads is taken as parse takes it; the
+     * saved times, user info and statistics key and value are read on top, and a missing time
+     * stays Long.MAX_VALUE as after parse.
+     */
+    public static AdExtendBean restore(JSONObject obj) {
+        AdExtendBean data = parse(obj);
+        if (data == null) {
+            return null;
+        }
+        data.lastShowTime = obj.optLong(KEY_LAST_SHOW_TIME, Long.MAX_VALUE);
+        data.clickDate = obj.optLong(KEY_CLICK_DATE, Long.MAX_VALUE);
+        data.bookId = obj.optInt(KEY_BOOK_ID, 0);
+        data.unitId = obj.optInt(KEY_UNIT_ID, 0);
+        data.clickEventKey = obj.optString(KEY_CLICK_EVENT_KEY, null);
+        data.clickEventValue = obj.optString(KEY_CLICK_EVENT_VALUE, null);
         return data;
     }
 
